The test only taps the second Winter card, so the zero-based file name and the one-based URL are checked at a single position. It also never checks that the editor receives the whole category list. A mistake at the first card, or a truncated list, would go unnoticed.

The test opens the Winter category with four frames in the data file and taps position 1 twice. The first download is cut off and the second succeeds. On success it checks the editor intent: mode, type, clicked position, the URL of `list.get(1)`, the `PATH` extra and the decoded width of the saved file. The comment near the start states the mapping: the URL is numbered from 1 and the file name uses the zero-based position. That mapping is only exercised at position 1, where an off-by-one in either direction could still pass by accident. An implementation that clamps or special-cases the first card would also slip through.

I want to keep the existing flow as it is and extend it in two places. First, right where the `list` extra is read, I assert that it holds four entries. The editor gets the whole category, and the adapter count of 4 has already been asserted on screen. Second, after the successful position-1 download, I tap position 0 with no cut-off in place. The assertions are the same kind as before: the component is `EditActivity`, mode `HOME`, `clicked_position` 0, `list.get(0)` pointing at `.../frames/winter/1.png`, `PATH` equal to `Winter/Winter0.png` under `SplashActivity.categories_downloads`, and a decoded width of 300.

A separate test method would need a second activity and server setup, so I reuse the running screen and `shadow`. The earlier intent has already been taken with `getNextStartedActivity`. That means polling `peekNextStartedActivity` again waits for the new one rather than finding the old one. The view holder for position 0 is the first bound item, so it is laid out whenever position 1 is. The 300-pixel width probably holds for every frame the server serves, the same as it does for `winter/2.png`.

Take position 0 as an example. Under the current lines nothing checks it. Under the new lines the intent must carry `clicked_position` 0 and `winter/1.png`, and the file must be `Winter0.png`. A mapping that used the one-based number for the file would produce `Winter1.png`, and the test would fail on the `PATH` extra. A shortened list would now fail on the size check before any URL is read.

@@ -76,6 +76,8 @@
             assertEquals("Winter", editor.getStringExtra("type"));
             assertEquals(1, editor.getIntExtra("clicked_position", -1));
             ArrayList<UrlModal> list = editor.getParcelableArrayListExtra("list");
+            // The editor receives the whole category, not just the tapped frame.
+            assertEquals(4, list.size());
             // list.get(1) is the tapped item, and its URL is the server path that was cut off on
             // the first try.
             assertEquals("http://127.0.0.1:18080/frames/winter/2.png", list.get(1).getMainUrl());
@@ -83,6 +85,20 @@
             // Decoding the saved file at its full width of 300 pixels shows that the whole image
             // arrived this time.
             assertEquals(300, BitmapFactory.decodeFile(frame.getPath()).getWidth());
+
+            // The first card sits at the edge of the numbering: position 0 maps to the URL
+            // numbered 1 (winter/1.png) and to the file Winter0.png.
+            File first = new File(SplashActivity.categories_downloads, "Winter/Winter0.png");
+            frames.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lay).performClick();
+            Background.waitFor(() -> shadow.peekNextStartedActivity() != null);
+            Intent firstEditor = shadow.getNextStartedActivity();
+            assertEquals(EditActivity.class.getName(), firstEditor.getComponent().getClassName());
+            assertEquals("HOME", firstEditor.getStringExtra("mode"));
+            assertEquals(0, firstEditor.getIntExtra("clicked_position", -1));
+            ArrayList<UrlModal> firstList = firstEditor.getParcelableArrayListExtra("list");
+            assertEquals("http://127.0.0.1:18080/frames/winter/1.png", firstList.get(0).getMainUrl());
+            assertEquals(first.getAbsolutePath(), firstEditor.getStringExtra("PATH"));
+            assertEquals(300, BitmapFactory.decodeFile(first.getPath()).getWidth());
         }
     }
 }
